Numbered ports only translate when they are inputs. A port called "Output 2" or "Value 3" is shown as raw English, even though the plain "Output" and "Value" already have translated text, so a node can show translated and untranslated labels side by side. When a known port name is followed by a space and a number, show the existing translation followed by that number. All other port labels should stay as they are.

The port label code has two ways to reach a translation. A name made of "Input " and digits goes to the input_index key with the digits as its argument, and a name that sits in PORTS as a whole goes to its own key. Everything else falls through to literal text. PORTS is an exact-match set, so "Output" is found and "Output 2" is not, although the only difference is a number that needs no translating.

I want the number separated from the name before the lookup. Today "Output" becomes the key gui.cytavo.control.port.output, while "Output 2" becomes the literal text "Output 2". Afterwards "Output 2" splits into "Output" and "2", the first part is found in PORTS, and the result is the translation for gui.cytavo.control.port.output with " 2" appended. "Modified Signal 4" likewise uses modified_signal and then " 4". A name such as "Foo 2" still ends as literal text, because "Foo" is not in the set.

The input branch suggests another route: a key that takes the number as an argument, either one per name or one shared pattern. That would let a translator place the number freely, but it needs new language entries, and a missing entry would put a raw key on screen. Listing "Output 2" and its siblings in PORTS has the same drawback and never covers every number. Reusing the plain name's key relies only on text the plain port already depends on. The cost is that the number always follows the name, which I accept for short port labels.

Order and pattern both matter. The input check stays first, so "Input 3" keeps going to input_index with "3" and never reaches the new step. PORTS also contains "Input 1" and "Input 2", so a loose pattern would split an odd name like "Input 1 2" into "Input 1" and "2" and ask for an input_1 key that probably nobody has written. Requiring the name part to contain no digits rules that out, and such a name stays literal. The number is kept as written, so "Line 02" ends in " 02". "Value2" has no space before the digit and does not match.

Two branches now need the same key, so the lowercasing and underscore rule moves into one small helper along with the comment that explains it. Keeping a second copy of those replacements would invite the two to drift apart. The comment on PORTS also has to change, since it says any name outside the set is shown as written. NodePage takes the result of NodeLabels.port as a Component, and that signature does not change.

A test should pin down the key and the appended text for "Output 2", and check that "Output" alone yields the same key with nothing after it. It should also hold "Input 3" to input_index with its argument, and confirm that "Foo 2", "Value2" and "Input 1 2" remain literal. The last of these protects the no-digits rule, which is the easiest part to loosen by accident.

@@ -13,14 +13,21 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
 /// Presentation strings for node headers and ports.
 final class NodeLabels {
 	/**
-	 * Only port names in this set are turned into translation keys; any other name is shown as
-	 * written.
+	 * A port name without digits, one space and a number, e.g. "Output 2". Names that already hold
+	 * a digit before the number do not match.
+	 */
+	private static final Pattern NUMBERED_PORT = Pattern.compile("(\\D+) (\\d+)");
+	/**
+	 * Apart from numbered inputs, only port names in this set, alone or followed by a number, are
+	 * turned into translation keys; any other name is shown as written.
 	 */
 	private static final Set<String> PORTS = Set.of("Output","Input","Delay","do cancel","Value","Signal","Key","Modified Signal","Enable","Base Signal","Default","Cancel","Min","Max","Strength","Pulse","Set","Reset","Highest","Lowest","Volume","Pitch","Error","Line","Frequency","Input 1","Input 2","Shortened","Show Full","Start","End","Clock Signal","Uptime","Downtime","Is Error","Random","Summary","New Value","Clear","Trim Count");
 	private NodeLabels() {}
@@ -43,10 +50,21 @@
 		// Matches "Input " followed by digits and passes the digits as the key argument, e.g.
 		// "Input 3" gives "3" because substring(6) skips "Input ".
 		if (connection.name.matches("Input \\d+")) return Component.translatable("gui.cytavo.control.port.input_index",connection.name.substring(6));
-		// The key is the lowercased name with each run of other characters turned into one
-		// underscore and edge underscores trimmed, e.g. "Modified Signal" gives "modified_signal"
-		// and "do cancel" gives "do_cancel".
-		if (PORTS.contains(connection.name)) return Component.translatable("gui.cytavo.control.port." + connection.name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","_").replaceAll("^_|_$",""));
+		if (PORTS.contains(connection.name)) return Component.translatable(portKey(connection.name));
+		// A known name with a number uses the key of the plain name and keeps the number behind it,
+		// e.g. "Output 2" gives the text for "Output" followed by " 2".
+		Matcher numbered = NUMBERED_PORT.matcher(connection.name);
+		if (numbered.matches() && PORTS.contains(numbered.group(1))) {
+			return Component.translatable(portKey(numbered.group(1))).append(" " + numbered.group(2));
+		}
 		return Component.literal(connection.name);
 	}
+	/**
+	 * The key is the lowercased name with each run of other characters turned into one underscore
+	 * and edge underscores trimmed, e.g. "Modified Signal" gives "modified_signal" and "do cancel"
+	 * gives "do_cancel".
+	 */
+	private static String portKey(String name) {
+		return "gui.cytavo.control.port." + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","_").replaceAll("^_|_$","");
+	}
 }
